flatMap only works when every source element is itself an Iterable, so expanding plain objects into several results each, such as lines into words, does not compile. Both flatMap and mapIterable also refuse a source of a subtype, for example a list of Integer with a function that takes Number, and flatMap refuses a function declared to return a List. Let both accept any source whose elements the function can take, and let flatMap accept functions that return any kind of Iterable. Laziness, order, skipped null results and existing calls must stay as they are.

The oddest thing in this code is the bound on flatMap. It declares T extends Iterable, which says the source elements must themselves be iterable. That is the right condition for flattening, but flatMap is given a function whose whole job is to turn an element into an Iterable. Nothing in the body uses the element as an Iterable: it is taken from the outer iterator, cast to T and handed to function.call. The bound restricts callers and gives the implementation nothing.

The cost is easy to see with a source of two strings, "a b" and "c", and a function that splits a string on spaces into a list. Under the present signature T would have to be String, String does not implement Iterable, and the call does not compile. A caller has to go through mapIterable and then flatten to say the same thing. With an unbounded T the call compiles and iterating the result gives a, b, c.

The bound has a second effect inside the method. It names the raw Iterable, and the outer iterator is declared raw as well, so each element comes back as Object and needs a cast to T under SuppressWarnings. The existing comment explains this as a consequence of the bound, but iterable is an Iterable of T, so a typed iterator is available anyway. Once the iterator is typed, the cast, the suppression and the comment have no reason to exist, and the compiler checks the call to function by itself.

The other restriction is about variance, and mapIterable shares it. Its source is an Iterable of exactly T while its function takes T. For a List of Integer holding 1 and 2 and a ready-made Func1 from Number to String, T would have to be Integer and Number at once, so the call is rejected although every Integer can safely go into that function. The source is only ever read, so Iterable of ? extends T is the honest type. With it T settles on Number, and a function that renders its argument with String.valueOf gives "1" and "2".

flatMap has the same limit on the result side. Its function must be a Func1 returning exactly Iterable of R, so a variable typed Func1 of String to List of String does not fit, because generics are invariant. An inline lambda hides this, since its body is checked against the expected return type, but a stored function does not. I want the result position to read ? extends Iterable of ? extends R. The code only pulls values out of the inner iterable, so reading it through wildcards is safe, and the inner iterator becomes an Iterator of ? extends R.

I considered leaving flatMap alone and putting a second method for plain elements next to it. That would give two methods with the same behaviour and a name to choose between, only to preserve a bound that helps nobody. An overload under the same name is not possible either, because both versions erase to the same parameter types. Widening the existing method is the smaller idea and leaves one place where the behaviour lives.

I also considered expressing flatMap as mapIterable followed by flatten. It reads well, but flatten is itself written as flatMap with identity, so the two would call each other without end. The iteration loop has to stay somewhere, and flatMap is the right home for it.

For the shape of the code I follow mapIterable, which returns a lambda delegating to a private mapIterator. A flatMapIterator helper does the same for flatMap and replaces an anonymous Iterable wrapped around an anonymous AbstractIterator. The loop then sits two levels shallower. The lambda still runs on each iterator() call, so the outer iterator and current are created per pass exactly as now, and nothing is read from the source when flatMap itself is called. The NonNull annotation on the anonymous iterator() method goes away with that method, and as far as I can tell its import then serves nothing else here.

The loop is the part I do not want to be clever with. It drains current first, then advances outer, skips a null result, and falls through an empty inner iterable. It could be folded into a single while over "current is null or exhausted", but that would quietly change one odd case: an Iterable whose iterator() returns null fails at current.hasNext() today, and the folded form would treat it as absent. Keeping the two steps avoids having to argue about that. I only rename function_output to inner, which fits the naming around it better.

Walking the lists 1, 2 then nothing then 3 through flatten shows that the iteration is unaffected. The first call has no current, takes the first list and returns 1. The second returns 2 from current. The third finds current exhausted, meets the empty list, falls through, takes the last list and returns 3. The next call finds outer exhausted and reaches endOfData. The present loop and the new one take the same steps, and if the function returned null for the middle list instead, both would skip it and still give 1, 2, 3.

Existing callers matter more than new ones here. Both methods keep two type parameters in the same order, so explicit type arguments still line up, and the erased signatures stay the same, so already compiled code links as before. I know that the fluent wrapper passes itself and its transform to mapIterable and wraps what comes back; there the source and the function agree on T, which the wider parameter still accepts. The call inside flatten also keeps working, because T there remains some Iterable of R and the identity reference returns one.

There are limits I am leaving in place. mapIterable asserts that its arguments are not null and flatMap does not, so a null source given to flatMap fails when the view is iterated, not when it is built. That difference is not what this work is about, and making flatMap stricter would move an exception for someone. mapIterable also keeps its plain R result, since R can normally be inferred from the function, and I see no call that is blocked by it.

The comments need some care as well. The one about the raw iterator describes something that will no longer be true, so it has to go. The points about fresh passes, null results and empty inner iterables still hold and belong with the loop or the public method. flatMap has no Javadoc today, and since it now accepts ordinary elements, a short description with an example is worth having. The overview at the top of the file should mention that mapIterable and flatMap take any source their function can accept.

Tests should first pin down what now compiles: strings split into words, a list of Integer mapped through a function on Number, and a stored function returning a List. Beyond that they should hold the iteration steady: empty inner iterables at the start, middle and end, a null result between two non-empty ones, an empty source, and two passes over one view giving equal contents. A counting function would show that building the view calls it zero times, and that asking for the first element of a non-empty first result calls it once.

@@ -3,13 +3,13 @@
  * and Sets. The callbacks include error-catching wrappers, a no-op, null and equality predicates,
  * and negation. mapIterable, filterIterable and flatMap return lazy views: nothing is read from
  * the source until a returned Iterable is iterated, and each iterator() call starts a fresh pass,
- * so mapping functions and predicates run again on every pass. toList, toSet, max, forEach,
+ * so mapping functions and predicates run again on every pass. mapIterable and flatMap take any
+ * source whose elements their function can accept. toList, toSet, max, forEach,
  * anyMatch and allMatch consume their input at once. The set operations build new HashSets and
  * leave their arguments unchanged.
  */
 package com.ralmevia.queen.util.functional;
 
-import android.support.annotation.NonNull;
 import android.util.Log;
 
 import com.ralmevia.queen.util.assertion.Assertions;
@@ -98,7 +98,11 @@
         return PRINT_STACK_TRACE;
     }
 
-    public static <T, R> Iterable<R> mapIterable(final Iterable<T> iterable, final Func1<T, R> function) {
+    /**
+     * Gives a lazy view of the results of function, in source order. The source may hold a subtype
+     * of what function takes, such as Integers for a function on Number.
+     */
+    public static <T, R> Iterable<R> mapIterable(final Iterable<? extends T> iterable, final Func1<T, R> function) {
         Assertions.assertTrue(iterable != null);
         Assertions.assertTrue(function != null);
         assert iterable != null;
@@ -110,8 +114,8 @@
      * The source iterator is taken here, when the view's iterator() is called, not when
      * mapIterable is called. The function runs once per element, on demand inside computeNext.
      */
-    private static <T, R> Iterator<R> mapIterator(Iterable<T> iterable, Func1<T, R> function) {
-        final Iterator<T> iterator = iterable.iterator();
+    private static <T, R> Iterator<R> mapIterator(Iterable<? extends T> iterable, Func1<T, R> function) {
+        final Iterator<? extends T> iterator = iterable.iterator();
         return new AbstractIterator<R>() {
             @Override
             public R computeNext() {
@@ -268,50 +272,52 @@
         return flatMap(iterable, Functions::identity);
     }
 
-    public static <T extends Iterable, R> Iterable<R> flatMap(final Iterable<T> iterable, final Func1<T, Iterable<R>> function) {
-        // Each iterator() call gets its own outer iterator and current, so every pass starts over
-        // the source, as mapIterable's do.
-        return new Iterable<R>() {
-            @NonNull
+    /**
+     * Gives a lazy view that joins the iterables function returns, in source order. The source
+     * elements can be of any type; for example, "a b" and "c" with a function that splits on
+     * spaces yield a, b, c. A null result from function adds no elements.
+     */
+    public static <T, R> Iterable<R> flatMap(final Iterable<? extends T> iterable,
+                                             final Func1<T, ? extends Iterable<? extends R>> function) {
+        return () -> flatMapIterator(iterable, function);
+    }
+
+    /**
+     * Each call gets its own outer iterator and current, so every pass starts over the source, as
+     * mapIterator's do.
+     */
+    private static <T, R> Iterator<R> flatMapIterator(Iterable<? extends T> iterable,
+                                                      final Func1<T, ? extends Iterable<? extends R>> function) {
+        final Iterator<? extends T> outer = iterable.iterator();
+        return new AbstractIterator<R>() {
+            private Iterator<? extends R> current;
+
             @Override
-            public Iterator<R> iterator() {
-                // The iterator is raw because T is bounded only by raw Iterable; each element is
-                // cast back to T before function is called.
-                final Iterator outer = iterable.iterator();
-                return new AbstractIterator<R>() {
-                    private Iterator<R> current;
-
-                    @SuppressWarnings("unchecked")
-                    @Override
-                    public R computeNext() {
-
-                        // Drains the current inner iterator first, and moves on through outer only
-                        // once it is exhausted.
-                        if (current != null && current.hasNext()) {
-                            return current.next();
-                        }
-
-                        while (outer.hasNext()) {
-                            Iterable<R> function_output = function.call((T) outer.next());
-
-                            // A null result from function is skipped and adds no elements, just
-                            // like an empty iterable.
-                            if (function_output == null) {
-                                continue;
-                            }
-
-                            current = function_output.iterator();
-
-                            // An empty inner iterable falls through, and the loop keeps advancing
-                            // outer until some inner iterable has an element or outer runs out.
-                            if (current.hasNext()) {
-                                return current.next();
-                            }
-                        }
-
-                        return endOfData();
+            public R computeNext() {
+                // Drains the current inner iterator first, and moves on through outer only once it
+                // is exhausted.
+                if (current != null && current.hasNext()) {
+                    return current.next();
+                }
+
+                while (outer.hasNext()) {
+                    Iterable<? extends R> inner = function.call(outer.next());
+
+                    // A null result is skipped, just like an empty iterable.
+                    if (inner == null) {
+                        continue;
                     }
-                };
+
+                    current = inner.iterator();
+
+                    // An empty inner iterable falls through, and the loop keeps advancing outer
+                    // until some inner iterable has an element or outer runs out.
+                    if (current.hasNext()) {
+                        return current.next();
+                    }
+                }
+
+                return endOfData();
             }
         };
     }
